Every proximity reading goes to the listener the moment it arrives. A hand or sleeve that brushes the sensor for an instant is therefore heard as covered and then clear, and a listener that reacts to each value flips back and forth. Let whoever registers a listener also say, in milliseconds, how long a reading must hold before it is told. A reading that reverts sooner should go unheard, and a value already told should not be repeated. Nothing may be told after pausing. Listeners registered as today must keep hearing every reading immediately, and screen and keyguard handling must not be delayed.

The sensor callback hands its result straight on. Once it has a distance of 0f or 1f, it calls disableKeyguard for the covered case, then fetches sListener and calls onProximityChanged. Nothing between the reading and that call asks whether the reading lasts. A covering of a tenth of a second reaches the listener with the same weight as a phone held to the ear for a minute.

That suits a listener that only mirrors the sensor, but not one that does something costly or audible on each change. PushToTalkAdapterNew and CallActivity both implement ProximityChangeListener, and the push-to-talk side also deals with audio focus, so it probably moves playback between speaker and earpiece on these values. A brief false covering would then be heard as a jump in the sound.

Each listener could filter for itself, but then each would need its own timer and its own care about stopping it. The sensor class already knows when listening stops and which listener is current, so the waiting belongs here. It should still be a choice made at registration rather than a new fixed delay, because existing callers rely on prompt values and I have no grounds for slowing them down.

I tie the settle time to the listener instead of giving the shared instance a separate setting. There is one sInstance for the whole program, so a time set by one user would otherwise linger for the next. A second form of setProximityChangeListener takes the listener and the milliseconds, and the one-argument form passes 0. Registering the old way therefore always brings back immediate delivery, whatever the previous listener asked for. Passing null to the one-argument form, as the push-to-talk adapter does, still clears the listener.

For the waiting itself I keep two values: the one whose time is running and the one last told. A reading equal to the waiting one leaves the clock alone; restarting it would let a sensor that reports steadily postpone the news for ever. Any other reading cancels what is waiting, and starts a new wait only if it differs from what the listener already knows. Both values start at -1, which is neither of the two distances, so the first reading after a start is always news.

Take a settle time of 300 ms and a listener that has last heard 1. The sensor gives 0 at time 0 and 1 at 100 ms. Today the listener gets both values, 0 and then 1, a tenth of a second apart. With the settle time, the 0 begins to wait, the 1 cancels it, and since 1 is what the listener already has, nothing is told at all.

Now let the sensor give 0 at time 0 and 0 again at 200 ms, then stay covered. Today the listener hears 0 twice, at once each time. With 300 ms it hears a single 0 at about 300 ms, because the second reading does not restart the wait. The timer matters for another reason too: a proximity sensor commonly reports only when something changes, so waiting for a later reading to confirm the first could mean waiting until the phone is taken away again. A delayed Runnable on the main looper needs no second reading.

Pausing has to cover the new delay. Unregistering alone stops further sensor events, but a posted report would still fire afterwards and surprise a listener that believes it is finished. So pause also drops the waiting value and forgets the last one told, and the next start is judged afresh. I deliberately do not do the same in resume: a second resume without a pause may bring no new reading, and clearing there could lose a covering that is only waiting out its time.

Changing the listener needs the same clearing. Otherwise a newcomer could receive a value that was waiting for its predecessor, or miss one because the predecessor had already heard it. The setter does this when an instance exists. The waiting state is meant for the main thread, where the reports run and where the sensor events probably arrive, since the registration should default to the main looper. I say so in the comment on the new form; whether the present callers register from the main thread still has to be checked, though with no settle time in use there is nothing waiting for them to disturb.

The keyguard call stays ahead of the delay. The class comment promises that the keyguard stays away once the sensor has been covered, and the screen goes off through the proximity wake lock rather than through the listener. Holding either back would weaken that promise for no gain, so the settle time concerns only what the listener is told, and I word the comments accordingly.

A test should pin down that the one-argument form passes on every reading immediately, repeats included. With a settle time it should check that a short covering is never heard, that a lasting one is heard exactly once, and that repeated equal readings do not push the moment back. It should also pause during a wait, and swap listeners during a wait, and find that nothing is told late in either case. A time of 0 or less should behave like no settle time.

@@ -6,20 +6,29 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
  * The proximity sensor while a call or a voice clip is held to the ear. From resume() to
  * release() the screen goes off whenever the sensor is covered; once it has been covered the
  * keyguard stays away until keyGuardRenable(), so taking the phone from the ear shows the call
- * rather than the lock screen. The listener hears 0 for covered and 1 for clear.
+ * rather than the lock screen. The listener hears 0 for covered and 1 for clear, at once or, if
+ * it was set with a settle time, when the reading has held that long.
  */
 public class ProximitySensor implements SensorEventListener {
     private static final String TAG = "ProximitySensor";
 
+    /** Stands for no reading; neither covered (0) nor clear (1). */
+    private static final float NONE = -1f;
+
     private static ProximitySensor sInstance;
 
     private static ProximityChangeListener sListener;
+
+    /** How long a reading must hold before sListener hears it, in milliseconds; 0 for at once. */
+    private static long sSettleMillis;
 
     private final SensorManager mSensorManager;
 
@@ -29,6 +38,23 @@
     private final PowerManager.WakeLock mWakeLock;
 
     private final KeyguardManager.KeyguardLock mKeyguardLock;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The reading whose settle time is running, or NONE. */
+    private float mPending = NONE;
+
+    /** The reading last told after its settle time, or NONE. */
+    private float mSettled = NONE;
+
+    private final Runnable mSettle = new Runnable() {
+        @Override
+        public void run() {
+            mSettled = mPending;
+            mPending = NONE;
+            tell(mSettled);
+        }
+    };
 
     public interface ProximityChangeListener {
         void onProximityChanged(float distance);
@@ -52,7 +78,21 @@
     }
 
     public static void setProximityChangeListener(ProximityChangeListener listener) {
+        setProximityChangeListener(listener, 0);
+    }
+
+    /**
+     * Sets a listener that hears a reading only when it has held for settleMillis, and hears no
+     * value twice in a row. With 0 it hears every reading at once. The screen and the keyguard do
+     * not wait for the settle time. To be called on the main thread.
+     */
+    public static synchronized void setProximityChangeListener(ProximityChangeListener listener,
+            long settleMillis) {
         sListener = listener;
+        sSettleMillis = settleMillis;
+        if (sInstance != null) {
+            sInstance.forgetReadings();
+        }
     }
 
     public static void removeProximityChangeListener() {
@@ -67,9 +107,10 @@
         }
     }
 
-    /** Stops listening to the sensor. */
+    /** Stops listening to the sensor; a reading that has not settled yet is never told. */
     public void pause() {
         mSensorManager.unregisterListener(this);
+        forgetReadings();
     }
 
     /** The sensor no longer switches the screen off. */
@@ -90,6 +131,33 @@
         if (distance == 0f) {
             mKeyguardLock.disableKeyguard();
         }
+        if (sSettleMillis <= 0) {
+            tell(distance);
+        } else {
+            settle(distance);
+        }
+    }
+
+    /** Starts the settle time of a new reading; one that is already waiting keeps its time. */
+    private void settle(float distance) {
+        if (distance == mPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mSettle);
+        mPending = NONE;
+        if (distance != mSettled) {
+            mPending = distance;
+            mHandler.postDelayed(mSettle, sSettleMillis);
+        }
+    }
+
+    private void forgetReadings() {
+        mHandler.removeCallbacks(mSettle);
+        mPending = NONE;
+        mSettled = NONE;
+    }
+
+    private void tell(float distance) {
         ProximityChangeListener listener = sListener;
         if (listener != null) {
             listener.onProximityChanged(distance);
